In the meter selection list, tapping a meter records the new choice and passes it on, but the rows on screen do not follow. The previously chosen meter keeps its filled radio button. If the tap lands on the row instead of the button, the new meter's button stays empty. While the list is open it can therefore show two chosen meters, or the wrong one. The visible radio buttons should match the recorded choice straight after a tap, without the rows flashing. The selection callback should keep firing on every tap, including a tap on the meter already chosen.

A tap on either the radio button or the row ends in performOperationOnSelectMeter. It walks the list, sets the flag to true on the item at the tapped position and to false on all the others, then hands the chosen item to onMeterNumberSelected. The data is right after that. The comment on the method admits the gap: it does not notify the adapter. The flag only reaches a radio button when its row is bound, and nothing here asks for a bind, so the screen keeps its old state until scrolling or something else happens to rebind the row.

Take three meters with item 0 selected. If the user taps the radio button of item 1, the flags become false, true, false. The platform checks the tapped RadioButton by itself, but the buttons sit in separate rows and nothing unchecks the one in row 0, so two look chosen. If the user taps the row of item 1 outside the button, the flags are the same but the platform checks nothing: row 0 still looks chosen and row 1 does not, the opposite of what was recorded.

The cure belongs in performOperationOnSelectMeter, because that is where the flags change and both kinds of tap go through it. Unchecking buttons directly from the click handler would mean keeping track of which holder shows which item, which recycling makes fragile. Notifying the adapter lets the existing flag-to-button path do the work.

Calling notifyDataSetChanged would be the shortest fix, but it makes every row rebind when normally only two differ. I prefer to compare each item's current flag with the wanted one and, only where they disagree, set the flag and notify that position. In the example that notifies 0 and 1 and leaves 2 alone. The loop still visits every item, so a list that arrives with several flags set still ends up with exactly one, and each corrected row is refreshed.

A plain notifyItemChanged has a drawback of its own. With the default item animator it usually cross-fades the row into a second view, so the row under the user's finger would flash just as it is tapped. Passing a payload lets that animator reuse the same holder. I therefore add a small marker object, SELECTION_CHANGED, and an onBindViewHolder overload that takes payloads. When the list of payloads is empty it hands over to super, which leads to the ordinary full bind. Otherwise it only sets the radio button from the flag. The label and the click listeners can stay as they are, because a selection change alters neither the text nor the position of a row.

The order also matters. I notify inside the loop, before the callback runs. The callback in UsagePagerFragment is probably where the dialog gets closed, though that still has to be checked; if it is, the pending refresh does no harm, and if the list stays open, the rows are already due for an update. Notifying from a click handler is safe, since clicks do not arrive while RecyclerView is computing a layout.

Tapping the meter that is already chosen is the other case to follow through. With flags false, true, false and a tap on position 1, the present code writes the same three values again and calls the callback. Under the new code no flag differs, so nothing is written or notified, yet the callback still receives item 1, because that call sits after the loop and depends on no condition. The two comments that describe the old refresh behaviour need to change with the code.

A test should pin down the notified positions with an adapter data observer: 0 and 1 when moving from item 0 to item 1 out of three, and none when the selected item is tapped again, with one callback each time. A second check should bind a holder fully, flip the flag, bind it again with a non-empty payload list, and confirm that the radio button follows while the label text stays the same.

@@ -2,8 +2,9 @@
  * Lists meters as single-choice rows, each with a radio button and a label. Tapping the radio
  * button or the row itself calls performOperationOnSelectMeter. That method marks only that item
  * as selected in the shared list and hands the item to the caller's OnMeterNumberSelectedCallback.
- * onBindViewHolder reads the selected flag back into the radio button, so a row shows the new
- * choice when it is bound again.
+ * Every row whose selected flag changed is then reported to the RecyclerView, and
+ * onBindViewHolder reads the flag back into its radio button, so the visible rows always match
+ * the recorded choice.
  */
 package com.pelnelio.enstar.Usage.controller;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UsageMeterListDialogAdapter extends RecyclerView.Adapter<UsageMeterListDialogAdapter.UsageDialogViewHolder> {
+    /**
+     * Payload for rows where only the selected flag changed. It lets the RecyclerView keep the
+     * same row view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater = null;
     private Context context;
     private OnMeterNumberSelectedCallback onMeterNumberSelectedCallback = null;
@@ -60,14 +67,17 @@
     /**
      * Walks every item, so exactly one ends up selected even if several were set before. With
      * three meters and position 1, items 0 and 2 become false and item 1 true, then item 1 is
-     * passed to the callback. It does not notify the adapter.
+     * passed to the callback. Only rows whose flag really changes are notified, and that happens
+     * before the callback runs. Tapping the selected meter again still reaches the callback.
      */
     private void performOperationOnSelectMeter(int position) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position)
-                arrListMultiMeter.get(i).setSelected(true);
-            else
-                arrListMultiMeter.get(i).setSelected(false);
+            UsageMultiMeterDataset meter = arrListMultiMeter.get(i);
+            boolean shouldBeSelected = i == position;
+            if (meter.isSelected() != shouldBeSelected) {
+                meter.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
         this.onMeterNumberSelectedCallback.onMeterNumberSelected(arrListMultiMeter.get(position));
     }
@@ -98,6 +108,18 @@
         });
     }
 
+    /**
+     * Without payloads this is a full bind. The only payload used here is SELECTION_CHANGED, which
+     * needs just the radio button refreshed; label and click listeners stay valid.
+     */
+    @Override
+    public void onBindViewHolder(UsageDialogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.rbSelectionButton.setChecked(arrListMultiMeter.get(position).isSelected());
+    }
+
     @Override
     public UsageMeterListDialogAdapter.UsageDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UsageMeterListDialogAdapter.UsageDialogViewHolder(mInflater.inflate(R.layout.single_selection_list_item, parent, false));
